When the sync of a user's recordings finishes, the broadcast only says whether it worked. Screens listening to it cannot say how many recordings the server holds, how far the sync has got, or what changed locally. The server's total from the X-Total-Elements header is already read, but only a log line uses it.

Every broadcast of a run should carry these counts so far:
- the total on the server
- the presentations processed
- recordings added
- recordings updated
- recordings deleted locally

When the header is missing, the size of the parsed list should stand in as the total. Existing receivers must keep working unchanged.

Today a run of the service resets its counters, loads the uuids of the user's published local recordings, and performs one GET. Each parsed presentation goes through getRecordingFromJsonAndUpdateDatabase. In that method a presentation flagged removed is deleted locally. A known uuid is updated in place. A new one is inserted with sync status 1 and gets its poster fetched. Uuids left in the cross-check list afterwards are deleted. whatToDoNext then sends a broadcast whose only payload is a boolean: OBTAINED_SINGLE_REC for progress, or OBTAINED_ALL_RECS set to true or false for the end of the run.

The service already knows most of what a listener would want. totalRecordingsForThisUser is parsed from X-Total-Elements, but its field comment says plainly that only the completion log reads it. tillNowObtainedRecordings counts every processed presentation, yet it never leaves the service. The progress broadcast fires when the count before a newly inserted recording is a multiple of NUM_RECS_PER_REFRESH. A receiver gets that nudge with no way to show "12 of 40". A receiver that gets the final broadcast cannot say "2 new, 1 removed" either. That is the gap. The data exists and the broadcast throws it away.

I want every broadcast to carry five int extras under public action-independent names. They are the total, the processed count, and the added, updated and deleted counts of the run so far. These names are the one thing receivers must use, so they become public constants next to OBTAINED_ALL_RECS and OBTAINED_SINGLE_REC. The boolean extras stay exactly as they are. The activity that listens today tests hasExtra on OBTAINED_ALL_RECS and reads its boolean. Extra int extras change neither check, so that code keeps behaving the same.

I considered sending the counts only with ALL_RECS. The progress broadcast is where a total and a processed count matter most, though, and on ERROR partial work may already be in the database. Putting the extras on every broadcast, just before sendBroadcast, is simpler. It also keeps one place that fills them, whatever the purpose. On ERROR from a network failure every count is simply zero, which is the honest value.

Three new fields are needed: addedRecordings, updatedRecordings and deletedRecordings. They sit beside tillNowObtainedRecordings and are reset in onHandleIntent alongside it. One instance may handle several queued intents, as the comment there already says. Without the reset, a second run would report the first run's numbers plus its own.

Deletions are counted inside deleteRecordingFromLocalDB, right after deleteRecording, so only rows that really existed count. That single spot covers both paths. One is a presentation flagged removed on the server. The other is the final sweep over leftover uuids. An unknown uuid still does nothing and adds nothing. Updates are counted after the in-place saveRecording. Inserts are counted after the inserting saveRecording and before getPosterOfRecording. A failed poster download does not undo the row, so the recording still counts as added. If saveRecording throws, the surrounding catch swallows it before the counter moves, so a failed entry is not counted as a change. It still does not count as processed either, because tillNowObtainedRecordings is bumped after the branch.

The total needs care. When the server sends X-Total-Elements, that value wins as it does now. If the header is missing, the total stays 0, and a receiver would be told the server holds nothing while recordings arrive. I add a local flag in getRecordingsFromServerForThisUser, set next to the header parse. After the list is parsed and before it is walked, I use the list size when the flag is unset. Setting it before the loop matters. The first SINGLE_REC broadcast can fire on the first inserted entry, and it should already carry a sensible total. I chose a local variable over a field because the request happens once per run inside this method. Nothing else needs to know where the total came from.

One timing detail is worth pinning down. The SINGLE_REC broadcast is sent from inside the insert branch, before tillNowObtainedRecordings is incremented for that entry. The processed count in that broadcast therefore excludes the entry that triggered it, while the added count already includes it. I leave the trigger and the increment where they are, because moving either would shift when progress broadcasts fire. I document the processed extra as the count of presentations finished before the broadcast.

Take a first example. The response carries X-Total-Elements: 5 and a list of five presentations in this order: a new one, a second new one, two uuids already stored locally, and one flagged removed that also exists locally. One more published local recording is absent from the list. Under the present lines, the first insert happens with tillNowObtainedRecordings at 0, so one SINGLE_REC broadcast carries only OBTAINED_SINGLE_REC true. The final broadcast carries only OBTAINED_ALL_RECS true. Under the new lines, the progress broadcast also carries total 5, processed 0 and added 1, with updated 0 and deleted 0. The final broadcast carries total 5, processed 5, added 2 and updated 2. Deleted is 2: the flagged one and the swept one.

Take a second example: no X-Total-Elements header and a list of three new presentations. Today totalRecordingsForThisUser stays 0, and the completion log reports a total of 0 with 3 loaded. With the fallback, the total becomes 3 before the loop. The log then reports 3 as well, and the broadcasts carry total 3. The final one also carries processed 3 and added 3. This is the only place where an existing output shifts, and the shift is a correction. The log line's text is unchanged.

Other edge cases behave as follows. A literal "null" body or an empty body still ends in ALL_RECS. The counts are then zero apart from a total taken from the header. A non-numeric header throws before the flag is set, and the outer catch turns that into ERROR with total 0. If parsing yields null, the fallback is skipped because it checks for a non-null list. The sweep then deletes every listed local recording, and the deleted count reports exactly that, which is useful for a listener to see. Two field comments become stale and need mending. The one on totalRecordingsForThisUser says it is read only by the completion log. The one on tillNowObtainedRecordings should mention that it is now sent out.

A test should pin down several things. Counts reset between two intents handled by the same instance. The deleted count covers both deletion paths, and unknown uuids are not counted. The list size is used as the total only when the header is absent, and it is in place before the first progress broadcast. The boolean extras and the broadcast action stay exactly as receivers expect them. Nothing on the request side changes, and no stored format or sync entry changes.

@@ -59,6 +59,28 @@
 	Integer userId = null;
 	public static final String OBTAINED_ALL_RECS = "OBTAINED_ALL_RECS_FROM_USER";
 	public static final String OBTAINED_SINGLE_REC = "OBTAINED_SINGLE_REC_FROM_USER";
+	/**
+	 * Int extra on every broadcast: the number of recordings the server reports for the user, from
+	 * the X-Total-Elements header or, when that header is missing, the size of the parsed list.
+	 */
+	public static final String EXTRA_TOTAL_RECS = "TOTAL_RECS_OF_USER";
+	/**
+	 * Int extra on every broadcast: presentations fully processed before the broadcast was sent.
+	 */
+	public static final String EXTRA_PROCESSED_RECS = "PROCESSED_RECS_OF_USER";
+	/**
+	 * Int extra on every broadcast: recordings inserted into the local DB in this run so far.
+	 */
+	public static final String EXTRA_ADDED_RECS = "ADDED_RECS_OF_USER";
+	/**
+	 * Int extra on every broadcast: known recordings updated in the local DB in this run so far.
+	 */
+	public static final String EXTRA_UPDATED_RECS = "UPDATED_RECS_OF_USER";
+	/**
+	 * Int extra on every broadcast: local recordings deleted in this run so far, whether flagged
+	 * removed on the server or missing from its list.
+	 */
+	public static final String EXTRA_DELETED_RECS = "DELETED_RECS_OF_USER";
 	private final int SINGLE_REC = 1;
 	private final int ALL_RECS = 2;
 
@@ -70,14 +92,27 @@
 	private final int NUM_RECS_PER_REFRESH = 16;
 	private Boolean isRecordingsObtainedForUser = false;
 	/**
-	 * Taken from the X-Total-Elements response header and read only by the completion log.
+	 * Taken from the X-Total-Elements response header, or from the size of the parsed list when
+	 * that header is missing; read by the completion log and sent as EXTRA_TOTAL_RECS.
 	 */
 	private int totalRecordingsForThisUser = 0;
 	/**
 	 * Counts every non-null presentation processed, whether it was deleted, updated or inserted;
-	 * drives the SINGLE_REC progress broadcast.
+	 * drives the SINGLE_REC progress broadcast and is sent as EXTRA_PROCESSED_RECS.
 	 */
 	private int tillNowObtainedRecordings = 0;
+	/**
+	 * Recordings inserted in this run; sent as EXTRA_ADDED_RECS.
+	 */
+	private int addedRecordings = 0;
+	/**
+	 * Known recordings updated in this run; sent as EXTRA_UPDATED_RECS.
+	 */
+	private int updatedRecordings = 0;
+	/**
+	 * Local recordings actually deleted in this run; sent as EXTRA_DELETED_RECS.
+	 */
+	private int deletedRecordings = 0;
 	private RecordingsDatabaseHandler recordingsDatabaseHandler;
 	/**
 	 * Starts as the uuids of the user's published local recordings; each uuid seen in the server
@@ -105,6 +140,9 @@
 		isRecordingsObtainedForUser = false;
 		totalRecordingsForThisUser = 0;
 		tillNowObtainedRecordings = 0;
+		addedRecordings = 0;
+		updatedRecordings = 0;
+		deletedRecordings = 0;
 		recordingsDatabaseHandler = new RecordingsDatabaseHandler(this);
 		crossCheckRecordingsWithLocalAndServerForThisUser = recordingsDatabaseHandler
 				.getAllRecordingUuidsThatArePublishedByUser(userId);
@@ -129,6 +167,9 @@
 	private void getRecordingsFromServerForThisUser(final int pageNumber) {
 
 		String contentType = "text/plain";
+		// Set when the response carries X-Total-Elements, so the list size is used for the total
+		// only as a fallback.
+		boolean totalFromHeader = false;
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connect attempts give up after 5 s and reads after 120 s; the resulting timeouts are
 		// caught below and reported as ERROR.
@@ -153,6 +194,7 @@
 							.equalsIgnoreCase("X-Total-Elements")) {
 						totalRecordingsForThisUser = Integer.parseInt(header
 								.getValue());
+						totalFromHeader = true;
 					}
 
 				}
@@ -195,6 +237,11 @@
 									List<Presentationv2> recListFromServer = gson
 											.fromJson(responseJSONString,
 													collectionType);
+
+									// Without the header, the number of parsed entries stands in
+									// as the total, before any progress broadcast is sent.
+									if (!totalFromHeader && recListFromServer != null)
+										totalRecordingsForThisUser = recListFromServer.size();
 
 									// If the parse yields null, no uuid leaves the cross-check
 									// list, so the loop below deletes every listed local
@@ -304,6 +351,7 @@
 											.getIsSyncedWithServer());
 					recordingsDatabaseHandler.saveRecording(recToBeLoaded,
 							false);
+					updatedRecordings++;
 				} else {
 					// save the recording details of the Recordings
 					recToBeLoaded
@@ -312,6 +360,9 @@
 					// id.
 					recToBeLoaded = recordingsDatabaseHandler.saveRecording(
 							recToBeLoaded, false);
+
+					// Counted once the row exists; a failed poster download does not undo it.
+					addedRecordings++;
 
 					// save thumbnail
 					getPosterOfRecording(recToBeLoaded);
@@ -388,6 +439,7 @@
 			FilesManager.deleteRecordingDir(GlobalConstants.PATH_TO_SAVED_RECS,
 					recToBeDeleted.getId().toString());
 			recordingsDatabaseHandler.deleteRecording(recToBeDeleted);
+			deletedRecordings++;
 		}
 	}
 
@@ -448,6 +500,14 @@
 			recordingsDatabaseHandler.closeDatabase();
 			break;
 		}
+		// Every broadcast carries the counts of this run so far; on ERROR they show what was
+		// already applied before the failure. On SINGLE_REC the processed count excludes the
+		// recording that triggered it, which is already in the added count.
+		intentToBroadcast.putExtra(EXTRA_TOTAL_RECS, totalRecordingsForThisUser);
+		intentToBroadcast.putExtra(EXTRA_PROCESSED_RECS, tillNowObtainedRecordings);
+		intentToBroadcast.putExtra(EXTRA_ADDED_RECS, addedRecordings);
+		intentToBroadcast.putExtra(EXTRA_UPDATED_RECS, updatedRecordings);
+		intentToBroadcast.putExtra(EXTRA_DELETED_RECS, deletedRecordings);
 		// Sent after any sync entry of this call has been saved.
 		sendBroadcast(intentToBroadcast);
 
